Each menu category row contains a horizontal list of dishes, and that list forgets how far it was scrolled. Scrolling the menu far enough for the row to be recycled and then scrolling back shows the list from its first dish again. The same reset happens when the row is rebound in place without being recycled. The list should keep its scroll position for as long as the row item exists, whether the row returns in the same view or a different one. A recycled row view should also not keep holding a category's adapter after it leaves the screen.

Today `bind` calls `setHasFixedSize(true)` on the inner list and then calls `setAdapter(this.itemsAdapter)` every time, with no conditions. On `RecyclerView`, `setAdapter` removes and recycles all child views even when the adapter passed in is the one already attached. A linear layout manager with no children and no pending state lays out again from the first position. So any rebind of this row puts the horizontal list back at its start.

Two situations lead there. In the first, the row scrolls off screen and Groupie recycles the view, and when the row comes back it is bound again, possibly into a different pooled view. Nothing has kept the old scroll offset, so the list starts at 0. In the second, the caller refreshes the header item and Groupie binds it into the view it already occupies. The adapter is the same object, but `setAdapter` still throws the children away and the offset is lost.

The item itself is the natural place to keep the offset. It already holds the adapter for its category and lives as long as the caller keeps it in the outer adapter. A `RecyclerView.LayoutManager` can produce a `Parcelable` through `onSaveInstanceState()` and accept one back through `onRestoreInstanceState()`. The restored state is applied on the next layout pass. I add a nullable `savedScrollState` field to the item. It is filled when the row is unbound and handed back to the layout manager when the adapter is attached again.

Saving needs a hook that runs before the view goes to the pool. The viewbinding `BindableItem` inherits `unbind(GroupieViewHolder<T>)` from Groupie's `Item`, and the holder exposes the binding through its `binding` field. I override it with the fully qualified Groupie type, the same way the file already writes `com.xwray.groupie.GroupAdapter`. Inside, I read the layout manager's state, but only while our own adapter is still attached, so I never store state that belongs to some other list. Then I detach the adapter with `setAdapter(null)` and finally call `super.unbind`, which keeps Groupie's own listener cleanup.

Detaching in `unbind` is deliberate and belongs to the same fix. Without it, a pooled view would keep this category's adapter. If the row later binds into a different view, one adapter would be attached to two lists, and the stale one would keep its child views. Detaching also keeps `bind` simple: "the adapter is not attached yet" then means exactly "this view is being bound fresh". That is the one case where restoring is needed. The existing comment on `itemsAdapter` says bind "only attaches it", which stops being true, so I rewrite it to say bind attaches and unbind detaches. I also add a sentence about scroll retention to the class comment.

In `bind` I keep `setHasFixedSize(true)` and its comment as they are. I replace the unconditional `setAdapter` with a check: `recyclerView.getAdapter() != this.itemsAdapter`. Only in that case do I attach the adapter and, when both a layout manager and a saved state exist, call `onRestoreInstanceState`. I clear `savedScrollState` afterwards so one saved state is applied once and never replayed over a newer position. Working through a local `RecyclerView` variable needs an import of `androidx.recyclerview.widget.RecyclerView`, and the field type needs `android.os.Parcelable`.

I considered two simpler options. One is to only skip `setAdapter` when the adapter is unchanged. That fixes the in-place rebind but not the recycling case, because the returning row may land in a view that last showed another category. The other is to keep the adapter attached across unbind and rely on the layout manager to remember its offset. That fails as soon as the row binds into a different pooled view, and it leaves the double attachment problem. Storing the offset in the view model would push a per-row UI detail out to the caller, which today only builds items with `MenuCategoryHeaderItem(category, menuItemsAdapter, this@GroceryShopDetailsViewModel)`. That constructor call stays exactly as it is.

Here are two examples. First, the user scrolls a category's list until the sixth dish sits at the left edge, scrolls the menu down until the row is recycled, and scrolls back. Today `bind` attaches the adapter to an empty layout and the first dish is at the left edge. With the change, `unbind` has saved the layout manager's anchor at the sixth dish, and `bind` restores it after attaching, so the sixth dish is at the left edge again. Second, the caller rebinds the header in place while the fourth dish is leftmost. Today `setAdapter` runs on the same adapter and the list jumps back to the first dish. With the change, `getAdapter()` already returns `itemsAdapter`, nothing is reattached, and the fourth dish stays put.

There are a few edge cases. The very first bind has no saved state, so only the adapter is attached. The layout manager is probably set in the row layout, but I still check it for null before saving or restoring. If the caller replaces the header item with a new instance, the new item starts without saved state and the list begins at its start. That is reasonable for a new item. The "view all" visibility logic and the click listener are untouched.

A test should use an instrumented `RecyclerView` hosting these rows. It should scroll one inner list to a known first visible position, scroll the outer list until that row is recycled, scroll back, and assert the same first visible position. It should also cover an in-place rebind through the outer adapter and assert that the position is unchanged. Finally, it should check that after `unbind` the pooled view's inner `RecyclerView` has no adapter.

@@ -1,10 +1,14 @@
 /*
  * Groupie row for a menu category: a title, a horizontal list filled by a caller-supplied adapter,
  * and a "view all" button. The button hands the category back through OnViewAllClickListener.
+ * The horizontal list keeps its scroll position while the row is recycled and rebound.
  */
 package ui.menu.items;
 
+import android.os.Parcelable;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ButtonRecyclerBinding;
 import app.res.ResourceIds;
@@ -18,9 +22,16 @@
   private final MenuCategoryDto category;
 
   /**
-   * The caller owns and fills this adapter; bind only attaches it to the inner RecyclerView.
+   * The caller owns and fills this adapter; bind attaches it to the inner RecyclerView and unbind
+   * detaches it again, so a recycled row view never keeps another row's adapter.
    */
   private final com.xwray.groupie.GroupAdapter<Object> itemsAdapter;
+
+  /**
+   * Scroll state of the inner list, saved when the row is unbound and handed back to the layout
+   * manager the next time the adapter is attached. Null when there is nothing to restore.
+   */
+  private Parcelable savedScrollState;
 
   private final OnViewAllClickListener callback;
 
@@ -41,7 +52,18 @@
     // The inner list's size is declared not to change with its contents, which lets the
     // RecyclerView skip some relayout work.
     viewBinding.recyclerView.setHasFixedSize(true);
-    viewBinding.recyclerView.setAdapter(this.itemsAdapter);
+    // Setting an adapter, even the one already attached, drops all child views and resets the
+    // list to its start. Only attach it when the view does not hold it yet, and give the layout
+    // manager back the position the list had when this row was last unbound.
+    RecyclerView recyclerView = viewBinding.recyclerView;
+    if (recyclerView.getAdapter() != this.itemsAdapter) {
+      recyclerView.setAdapter(this.itemsAdapter);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null && this.savedScrollState != null) {
+        layoutManager.onRestoreInstanceState(this.savedScrollState);
+      }
+      this.savedScrollState = null;
+    }
     // The category name is written into the emptyText view.
     viewBinding.emptyText.setText(this.category.getName());
     View button = viewBinding.actionButton;
@@ -73,6 +95,22 @@
   }
 
   @Override
+  public void unbind(com.xwray.groupie.viewbinding.GroupieViewHolder<ButtonRecyclerBinding> viewHolder) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    RecyclerView recyclerView = viewHolder.binding.recyclerView;
+    // Keep where the list was scrolled to before the view goes back to the pool; bind restores it
+    // when this row is shown again, in this view or in another one.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (recyclerView.getAdapter() == this.itemsAdapter && layoutManager != null) {
+      this.savedScrollState = layoutManager.onSaveInstanceState();
+    }
+    // Detach the adapter so the pooled view does not keep this row's items, and so the next bind
+    // always attaches the adapter and applies the saved state.
+    recyclerView.setAdapter(null);
+    super.unbind(viewHolder);
+  }
+
+  @Override
   protected ButtonRecyclerBinding initializeViewBinding(View view) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     ButtonRecyclerBinding binding = ButtonRecyclerBinding.bind(view);
